The list tests cover confirming a swipe delete and a delete the cloud refuses, but nothing checks what happens when the user backs out of the "delete?" prompt. That is the most common way out of a destructive dialog. A regression that deleted on dismiss, or reloaded the list anyway, would go unnoticed. Add a case showing that dismissing the prompt leaves the event both in the cloud and on screen.

The swipe test opens the row menu, taps `del_text`, checks that the prompt shows `del_tips`, and then always confirms through `sure_logout`. The second half also confirms, only against a camera that is no longer owned. So every path into the delete prompt ends in a confirm. The prompt's other exit, dismissing it, has no coverage at all. If the activity did its delete work from a dismiss or cancel listener, or reloaded on every dialog close, no existing assertion would fail.

I want a separate test rather than a third phase inside the swipe test. That test already changes cloud state: it deletes one event and unbinds the camera. A dismissal check after that would depend on that history and be hard to read. The new case gets a clean setup of one camera, "CAM1"/"Door", with two events a day apart. That gives three adapter rows, the two events plus the "more" row, the same start as the swipe test. It keeps the returned `newer` event so it can ask the cloud about it afterwards.

To back out, I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. Cancel is what the back key or a touch outside triggers. It needs no knowledge of a cancel button id beyond the `alert_content` and `sure_logout` ids already used here, and it goes through the same cancel path a user would. After cancelling, I call `EventCloud.settle()` so that any delete or reload the activity might wrongly start has time to run before the checks. Otherwise an unchanged count could simply mean the work had not happened yet. This mirrors how the first test settles before asserting that nothing more loaded.

The checks pin down four things. The prompt shown is the delete prompt, asserted through `del_tips` as in the swipe test. After the cancel that same latest dialog is no longer showing. `EventApi.event(newer.amId)` is still non-null, where the swipe test asserts null after a confirm. The list still has 3 rows, with row 0 still dated "Mar 6, 2024", the day-newer event. Take the example of two events at `T0` and `T0 + DAY`. Confirming yields a count of 2, with row 0 showing "Mar 5, 2024" and the newer event gone from the cloud. Cancelling must yield a count of 3, with row 0 showing "Mar 6, 2024" and the newer event still present.

I do not assert on the row's scroll position after the cancel. Whether the swipe menu closes on dismiss is a presentation choice, not something this behaviour promises. The test needs `assertFalse` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` ones. No other test or helper changes.

@@ -9,6 +9,8 @@
 package com.xc.hdscreen.novicamkit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,4 +151,31 @@
         // A refused delete leaves the adapter as it was, with no reload.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheEvent() {
+        EventCloud.signedInWith("CAM1", "Door");
+        EventCloud.report("CAM1", EventCloud.T0);
+        // Kept so the test can check that the cloud still holds it after the prompt is dismissed.
+        EventApi.Event newer = EventCloud.report("CAM1", EventCloud.T0 + EventCloud.DAY);
+        EventMessageListActivity a = open();
+        ListView list = list(a);
+        // Two events plus the "more" row.
+        assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 3));
+
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+        EventCloud.swipeLeft(list, row);
+        row.findViewById(R.id.del_text).performClick();
+        assertEquals(a.getString(R.string.del_tips),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_content)).getText().toString());
+        // Backs out of the prompt as the back key would, instead of confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets any delete or reload run before checking, so an unchanged list means none happened.
+        EventCloud.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(EventApi.event(newer.amId));
+        assertEquals(3, list.getAdapter().getCount());
+        // Row 0 is still the day-newer event.
+        assertEquals("Mar 6, 2024", EventCloud.text(app, list, 0, R.id.time));
+    }
 }
